Only one conversation can download at a time. While a download runs, or while a failed download still waits for its other part to report, every click on the list is refused with the "waiting" message. That includes clicks on other items that need downloading and on items that are already downloaded. A user who wants several conversations has to wait and click each one again, and cannot practise in the meantime. Clicks on items that are not downloaded should be remembered and started in order. Downloaded items should open at any time. A click on the item being downloaded, or on one already waiting, should still ask the user to wait.

The presenter tracks a download with three fields. mDownloadingPosition holds the index being fetched. mIsDownloadPart becomes true when the first of the two parts (audio and sentences) has reported. mTempSentences holds sentences that arrive before the audio has finished. clickConversation puts one guard in front of everything else: if mDownloadingPosition is not -1, or mIsDownloadPart is true, it shows msg_waiting_load_data and returns. Only after that does it check the position bounds, status 0 (download) or any other status (practice).

That guard is the cause of the limitation. Its real job is narrower than what it blocks. The model callbacks carry no identity: onLoadSentenceSuccess, onDownloadAudioSuccess and the two error callbacks do not say which conversation they belong to. So a second download must not start until both parts of the current one have reported, or a late report from the old download would be mistaken for one of the new. That rule is about starting downloads. It says nothing about opening a conversation that is already on disk, and nothing about remembering that a user wants another item fetched next.

I could make downloads truly concurrent, but that would need the callbacks to say which request they answer. They are defined elsewhere, on the presenter interface and the model, so that is out of reach here. A queue fits the single-download rule instead of fighting it. A status-0 item clicked while the presenter is busy gets status 3 at once, so the list shows it as pending, and its id goes to the end of a list of pending downloads. When both parts of the running download have reported, the presenter takes the oldest pending id and starts it.

I store ids, not indexes. loadConversation and onLoadConversationSuccess clear and refill mConversations, and refreshConversation replaces an entry by index. An index held for a long time could therefore point at a different conversation. When an entry is taken from the queue, a small lookup finds its current position by id. If the conversation is gone, the entry is dropped. If its status has become 1 or 2, it is dropped too, since there is nothing left to fetch. Otherwise the status is set to 3 if it is not already, the list is updated, and downloadData runs. The queue is consumed in a loop that continues while the queue is non-empty and nothing is busy. If downloadData fails at createNewFile, it resets the position to -1 itself and no request is in flight, so the loop moves on to the next entry. No recursion and no stall.

Finding exactly when "both parts have reported" is the delicate part, so I go through every path. On success, the completion branch of either success callback saves the sentences, sets status 1, resets the three fields, and is the second report by definition. I pull that shared body into one private method, since it is duplicated nearly word for word between the two callbacks, and end it by starting the next queued item. The other success path is the -1 branch: a success arriving when mDownloadingPosition is already -1 means the other part failed earlier. This is the last report, so after clearing the flag and mTempSentences it also starts the next item. That body is shared as well.

In downloadDataError, a failure with mIsDownloadPart already true is the second report, whichever way the first part went. I note the flag's value on entry and, after the existing reset of status and position, start the next item only in that case. A failure with the flag false is the first report. It shows the message, sets the flag and resets the position, exactly as today, and the queue waits for the late report. It must not start anything there, or that late report would be applied to the new download.

clickConversation changes shape. The bounds check moves first, but it keeps today's behaviour for a bad position: if the presenter is busy it still shows the waiting message, and it returns either way. Next comes a check for whether the clicked item is the one at mDownloadingPosition or has its id in the queue. Such a click shows msg_waiting_load_data, so double clicks never queue an item twice or restart a running download. A status-0 item gets status 3, then it is queued if the presenter is busy and downloaded directly if not. Any other status opens the conversation, now also while a download runs.

Opening a conversation mid-download needs a check against refreshConversation. That method replaces the entry at mStartingConversation with its SQLite copy. The downloading item can never be that entry, because clicks on it are caught by the waiting check before the practice branch. Queued items have status 3, are caught by the same check and never reach practice either. The download callbacks touch only the index in mDownloadingPosition, so the two do not collide. setConversationStudied matches by the practised conversation's id, which belongs to a downloaded item.

Status 3 stays in memory only, as today. Nothing in the queue path calls updateConversation with it, so a restart cannot leave a conversation stuck in status 3 in the database. A queued id whose conversation vanished after a reload is simply skipped.

Example under the present code: three items, all status 0. A click on index 0 sets it to 3 and starts both requests. A click on index 2 shows msg_waiting_load_data and index 2 stays at 0. A click on a downloaded item is refused the same way. After the audio and the sentences succeed, index 0 is at 1 and the user must click index 2 again.

The same input under the new code: the click on index 2 sets it to 3 and queues its id. When the second success arrives for index 0, the shared completion sets index 0 to 1 and resets the position. It then pops the id of index 2, finds position 2 with status 3, and calls downloadData(2). A click on index 2 while it waits, or while it downloads, shows msg_waiting_load_data.

A failure example: audio fails first for index 0 while index 2 is queued. downloadDataError sees the flag false, shows error_download_data, sets the flag, puts index 0 back at status 0 and sets the position to -1. Nothing starts yet, because the flag keeps the presenter busy. When the sentences then succeed, the -1 branch clears the state and starts index 2. If instead the sentences also fail, the second call to downloadDataError sees the flag true, clears it without a message, and starts index 2. Either way the late report never lands on the new download.

The file header and the downloadDataError comment describe when downloads start and what the late report does, so both need rewording to mention the queue. The comment in downloadData's createNewFile failure path says no callback will clear the state, which stays true. I add that a queued caller moves on to the next item. No new import is needed beyond java.util.ArrayList for the queue.

A test should pin down several things. A click on a status-0 item while another downloads yields status 3 and a later download of it. Queued items start in click order. After a first-part failure, the next item waits until the late report. The queued or downloading item itself answers with msg_waiting_load_data. A status-1 item opens while a download runs. And if a queued conversation is missing after a reload of the list, it is skipped instead of failing.

@@ -2,9 +2,11 @@
  * Holds the conversation list shown by the screen and runs the download of each conversation's
  * audio and sentences. loadConversation prefers the SQLite copy and falls back to the server,
  * caching what arrives. A click on an item with status 0 sets status 3 and starts the audio
- * download and the sentence request together. Whichever part succeeds second saves the sentences
- * and sets status 1, and any failure sets status 0 again. mDownloadingPosition, mIsDownloadPart
- * and mTempSentences carry this state between the two callbacks.
+ * download and the sentence request together, or, while another download is running or still has
+ * a part to report, queues the item by id; queued items start one at a time, in click order, once
+ * both parts of the previous download have reported. Whichever part succeeds second saves the
+ * sentences and sets status 1, and any failure sets status 0 again. mDownloadingPosition,
+ * mIsDownloadPart and mTempSentences carry this state between the two callbacks.
  */
 package vn.lanvetra.hellolingo.activities.conversationListActivity;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.lanvetra.hellolingo.R;
@@ -44,6 +47,11 @@
      * Sentences held when they arrive before the audio has finished; they are saved when it does.
      */
     private List<Sentence> mTempSentences = null;
+    /**
+     * Ids of conversations clicked while another download was busy, oldest first. They are kept
+     * as ids rather than indexes so that a reload of the list cannot point them at other items.
+     */
+    private final List<Integer> mPendingDownloads = new ArrayList<>();
 
     public ConversationListPresenter(Context context, List<Conversation> conversations, ConversationListInterface.View view) {
         this.mContext = context;
@@ -82,17 +90,10 @@
     @Override
     public void onLoadSentenceSuccess(SentenceResponse response) {
         if (mDownloadingPosition == -1) {
-            mIsDownloadPart = false;
-            mTempSentences = null;
+            // The audio failed earlier and this is the last report of that download.
+            dropLateReport();
         }else if (mIsDownloadPart) {
-            mModel.saveSentence(response.getData());
-            mConversations.get(mDownloadingPosition).setStatus(1);
-            mModel.updateConversation(mConversations.get(mDownloadingPosition));
-            mView.updateConversations();
-
-            mDownloadingPosition = -1;
-            mTempSentences = null;
-            mIsDownloadPart = false;
+            finishDownload(response.getData());
         }else {
             mTempSentences = response.getData();
             mIsDownloadPart = true;
@@ -108,17 +109,10 @@
     @Override
     public void onDownloadAudioSuccess() {
         if (mDownloadingPosition == -1) {
-            mIsDownloadPart = false;
-            mTempSentences = null;
+            // The sentence request failed earlier and this is the last report of that download.
+            dropLateReport();
         }else if (mIsDownloadPart) {
-            mModel.saveSentence(mTempSentences);
-            mConversations.get(mDownloadingPosition).setStatus(1);
-            mModel.updateConversation(mConversations.get(mDownloadingPosition));
-            mView.updateConversations();
-
-            mDownloadingPosition = -1;
-            mTempSentences = null;
-            mIsDownloadPart = false;
+            finishDownload(mTempSentences);
         }else {
             mIsDownloadPart = true;
         }
@@ -131,6 +125,78 @@
     }
 
     // private methods
+
+    /**
+     * Commits a download whose two parts have both succeeded, then starts the next queued one.
+     */
+    private void finishDownload(List<Sentence> sentences) {
+        mModel.saveSentence(sentences);
+        mConversations.get(mDownloadingPosition).setStatus(1);
+        mModel.updateConversation(mConversations.get(mDownloadingPosition));
+        mView.updateConversations();
+
+        mDownloadingPosition = -1;
+        mTempSentences = null;
+        mIsDownloadPart = false;
+        startNextDownload();
+    }
+
+    /**
+     * Drops a success that arrives after the other part already failed. Both parts have now
+     * reported, so the next queued download may start.
+     */
+    private void dropLateReport() {
+        mIsDownloadPart = false;
+        mTempSentences = null;
+        startNextDownload();
+    }
+
+    /**
+     * True while a download runs or a failed download still has a part to report; no new
+     * download may start then, since the callbacks do not say which conversation they answer.
+     */
+    private boolean isDownloadBusy() {
+        return mDownloadingPosition != -1 || mIsDownloadPart;
+    }
+
+    private boolean isWaitingForDownload(int position) {
+        return position == mDownloadingPosition
+                || mPendingDownloads.contains(mConversations.get(position).getId());
+    }
+
+    private int findPosition(int conversationId) {
+        for (int i=0; i<mConversations.size(); i++) {
+            if (mConversations.get(i).getId() == conversationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the oldest queued conversation that is still in the list and not yet downloaded.
+     * Entries whose conversation is gone or already downloaded are dropped, and so is an entry
+     * whose audio file cannot be created, so the loop goes on until a download runs or the queue
+     * is empty.
+     */
+    private void startNextDownload() {
+        while (!mPendingDownloads.isEmpty() && !isDownloadBusy()) {
+            int id = mPendingDownloads.remove(0);
+            int position = findPosition(id);
+            if (position == -1) {
+                continue;
+            }
+            int status = mConversations.get(position).getStatus();
+            if (status != 0 && status != 3) {
+                continue;
+            }
+            if (status != 3) {
+                mConversations.get(position).setStatus(3);
+                mView.updateConversations();
+            }
+            downloadData(position);
+        }
+    }
     private void downloadData(int position) {
         mDownloadingPosition = position;
         mIsDownloadPart = false;
@@ -147,7 +213,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // No request is started, so no callback will clear the state: the item goes back
-                // to not downloaded and the user is told.
+                // to not downloaded and the user is told. A queue run moves on to its next item.
                 mConversations.get(position).setStatus(0);
                 mView.updateConversations();
                 mView.showMessage(R.string.error_download_data);
@@ -164,10 +230,12 @@
     private void downloadDataError() {
         // With a part already recorded, this failure is the second report: the flag clears, and
         // the message shows only if the first part had succeeded, since a first failure already
-        // reset the position. Otherwise this failure comes first: it shows the message and sets
-        // the flag, so the later report, with the position now -1, only clears the state. Example:
-        // audio fails, then sentences succeed, and the item ends at status 0 with clicks allowed
-        // again.
+        // reset the position; both parts have then reported, so the next queued download starts.
+        // Otherwise this failure comes first: it shows the message and sets the flag, so the later
+        // report, with the position now -1, only clears the state and starts the next queued
+        // download. Example: audio fails, then sentences succeed, and the item ends at status 0
+        // with clicks allowed again.
+        boolean lastReport = mIsDownloadPart;
         if (mIsDownloadPart) {
             mIsDownloadPart = false;
             mTempSentences = null;
@@ -183,6 +251,10 @@
             mConversations.get(mDownloadingPosition).setStatus(0);
             mView.updateConversations();
             mDownloadingPosition = -1;
+        }
+
+        if (lastReport) {
+            startNextDownload();
         }
     }
 
@@ -202,16 +274,24 @@
     }
 
     public void clickConversation(int position) {
-        // Clicks are refused while any download runs, and while the other part of a failed
-        // download is still to report (position -1 with one part recorded).
-        if (mDownloadingPosition != -1 || mIsDownloadPart) {
+        // A click on the item being downloaded or already queued only asks the user to wait. Any
+        // other item with status 0 gets status 3 and downloads at once, or is queued while a
+        // download runs or a failed one still has a part to report. Downloaded items always open.
+        if (position < 0 || position>= mConversations.size()) {
+            if (isDownloadBusy()) {
+                mView.showMessage(R.string.msg_waiting_load_data);
+            }
+            return;
+        }else if (isWaitingForDownload(position)) {
             mView.showMessage(R.string.msg_waiting_load_data);
-        }else if (position < 0 || position>= mConversations.size()) {
-            return;
         }else if (mConversations.get(position).getStatus() == 0){// download first
             mConversations.get(position).setStatus(3);
             mView.updateConversations();
-            downloadData(position);
+            if (isDownloadBusy()) {
+                mPendingDownloads.add(mConversations.get(position).getId());
+            }else {
+                downloadData(position);
+            }
         }else { // start practice
             mStartingConversation = position;
             mView.startConversationActivity(mConversations.get(position));
